The minimum pool size panel's checks for the Other value are tangled.

Pressing Back runs the full validation, so a blank or bad Other value pops an error box even though the user is leaving. A missing or non-numeric MaxPoolSize stops the panel with an exception. A huge digit string such as "99999999999" throws while the error message is being chosen. After a rejected entry, the min/max comparison still runs against the old stored minimum and can raise MaxPoolSize and show a second box.

Wanted: one check that reports a single reason, Back keeping the input silently, and the maximum adjusted only after an accepted value.

Today `actionPerformed` calls `saveResponse` for every event before looking at the source. So Back goes through the same path as Next: it stores the label, checks the Other text and, on failure, disables `superPanel` and launches a message box. Only after that does it call `goBackToPreviousQuestion`. A user who picks Other, leaves the field empty and presses Back gets the EMPTYFIELD box while the wizard moves back anyway. That is noise, and it can leave the panel disabled behind a dialog the user never asked for.

The start of `saveResponse` reads `Integer.parseInt(properties.getProperty("MaxPoolSize").trim())` unconditionally. The comment there admits the dependency. If MaxPoolSize is absent, that is a NullPointerException. If it holds anything that is not an int string, it is a NumberFormatException. Either way the exception escapes from the listener on both Back and Next. The value is needed only for the final min/max comparison, so reading it up front makes every save depend on it.

The range branch has a sharper failure. `isValid` swallows a NumberFormatException and returns false. The message choice then calls `Integer.parseInt(size.trim())` a second time, and nothing guards that call. For "99999999999", the inherited `isNumber` probably accepts an all-digit string, so `isNumber` is true. Then `isValid` prints a stack trace and returns false, and the message branch throws NumberFormatException out of `actionPerformed`. The user gets no LARGEVALUE message, and the panel has already been disabled by `superPanel.setEnabled(false)`.

The comparison at the end of `saveResponse` runs whatever the Other checks decided. After a rejected entry, MinPoolSize still holds whatever an earlier visit stored. Take a stored MinPoolSize of "10" and MaxPoolSize of "8", and a user who now types "abc". Today they see ERRORMESSAGE, and then 10 > 8 raises MaxPoolSize to "10" and launches POOLSIZE_ERROR as a second box. The maximum changes because of a value the user is in the middle of replacing.

My plan is to split the work by what each button needs. A small routine stores what the user chose. It puts the selected label under the class name and, for Other, the raw text under the class name plus "1". Both Back and Next use it, so the text field is still refilled on a later visit exactly as `init` expects. Back then stores MinPoolSize only when the value is acceptable, shows nothing, leaves MaxPoolSize alone and goes back. Next calls `saveResponse`, which validates and reports. The flags still decide whether Next advances, and the navigation to BulkLoadPanel or MultiThreadPanel stays untouched.

The Other checks move into one routine. It returns the message to show, or null when the value is accepted, and it sets the three flags as it goes. It stops at the first failure, matching the existing order: empty, then not a number, then out of range. `saveResponse` then has one place that disables `superPanel` and launches a box. On failure it returns before the min/max comparison, so at most one message appears for a bad entry. The flags for a failing value end up with the later ones false. The only use of the flags is the conjunction in `actionPerformed`, so that is equivalent.

For parsing I use `BigInteger` instead of widening to `long`, because `long` only moves the overflow point. Any run of digits parses. So "99999999999" is a positive number above 65535 and gets LARGEVALUE followed by "65535.", as a smaller "70000" does today. Text that the inherited `isNumber` accepts but that is not a whole number, perhaps "1.5", fails to parse. The new check treats that as not a number and shows ERRORMESSAGE instead of throwing. "Is a number" therefore means both the inherited test and a successful parse. A minus sign keeps its current treatment: whatever `isNumber` says first, then SMALLVALUE if it gets through.

`isValid` keeps its name, javadoc and the promise in its comment: trimmed input, 1 to 65535 inclusive. " 10 " passes, while "0", "65536" and "abc" fail. It becomes a range test on the parsed value. The `printStackTrace` call goes away, since a non-number is an expected input here and not a fault. The limit 65535 appears in the range test and in the LARGEVALUE text. I give it one named constant so the two cannot drift, and the message text stays "65535.".

The max adjustment moves into its own method, called only after MinPoolSize has just been stored from an accepted value. It parses both properties with the same helper. If either one is missing or unreadable, it leaves MaxPoolSize as it is, because there is nothing meaningful to compare. That replaces the exception. Otherwise the rule stands. With max 5 and min 10, MaxPoolSize becomes "10" and POOLSIZE_ERROR is shown without disabling the panel first, as now.

The Other label comparison moves into a helper using `equals` instead of `!=`. Wherever the reference test was true, `equals` is true too, so preset and Other selections behave as before. It also no longer depends on `WizardText.getText` returning the same instance. I leave the `driver ==` comparisons in `init` and `actionPerformed` alone. They are outside this task, and changing them would touch the table of contents and navigation.

Stored formats stay put. MinPoolSize still receives the preset label or the untrimmed text as typed. The selection key and the "1" key keep their names, and MaxPoolSize is still copied from MinPoolSize verbatim. The sequence elsewhere in the program that answers this panel with "5" takes the preset path. That path still stores "5" as MinPoolSize, sets all three flags and moves on, so it behaves as it does today.

Now the two examples from before under the new code. Typing "99999999999" shows a single LARGEVALUE box ending in "65535.", and Next stays on the panel. Typing "abc" with stored min "10" and max "8" shows only ERRORMESSAGE, and MaxPoolSize stays "8". Pressing Back with an empty Other field stores the label and the empty text and goes back without a box. Pressing Back with " 7 " also stores MinPoolSize " 7 ", as the old Back path did for a valid value.

Tests should pin down each of these. Back shows no message for an empty Other field. A huge digit string yields LARGEVALUE rather than an exception. An invalid Other value never changes MaxPoolSize and produces one message. A missing MaxPoolSize no longer throws. A valid minimum above the maximum still raises MaxPoolSize to the same string and shows POOLSIZE_ERROR. The preset "5" path keeps advancing.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 /**
  * Pool size number of connection number to be used
@@ -11,11 +12,17 @@
 
     /**
      * These flags are set by saveResponse, and Next only advances when all three are true. A
-     * preset choice sets all of them to true.
+     * preset choice sets all of them to true. For an Other value they are set by checkOtherSize,
+     * which stops at the first failed check and leaves the later flags false.
      */
     boolean filledTextField = false;
     boolean isNumber = false;
     boolean validValue = false;
+
+    /**
+     * Largest pool size accepted in the Other field.
+     */
+    private static final int LARGEST_POOL_SIZE = 65535;
 
 
     /**
@@ -104,6 +111,15 @@
      */
     public void actionPerformed(ActionEvent event)
     {
+        if (event.getSource() == back)
+        {
+            // Back keeps what the user chose or typed, but shows no message and leaves MaxPoolSize
+            // alone. The full checks run again when the user returns and presses Next.
+            saveSilently();
+            goBackToPreviousQuestion();
+            return;
+        }
+
         // This validates and stores the input first. The flags it sets decide whether Next may
         // leave the panel.
         saveResponse();
@@ -130,8 +146,6 @@
 
                 }
             }
-
-        if (event.getSource() == back) goBackToPreviousQuestion();
     }
 
 
@@ -141,14 +155,10 @@
     protected void saveResponse()
     {
 
-        int maxPoolSize;
-        properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
-        String userSelect = group.getSelectedCheckbox().getLabel();
-        // MaxPoolSize must already be stored as an integer string, because it is read on every
-        // save, including Back.
-        maxPoolSize = Integer.parseInt(properties.getProperty("MaxPoolSize").trim());
-
-        if (userSelect != WizardText.getText("OTHER"))
+        // The selection and any raw Other text are stored first, so a later visit shows them again.
+        String userSelect = saveSelection();
+
+        if (!isOtherSelected(userSelect))
         {
             // The preset sizes 2, 5 and 10 need no checking.
             validValue = filledTextField = isNumber = true;
@@ -157,56 +167,137 @@
         else
         {
             String size = textField.getText();
-            // The raw text is saved even when it is invalid, so the user sees it again.
-            properties.put(this.getClass().getName() + "1", size);
-
-            // Check to see if text is Empty
-            filledTextField = verifyFilledTextField(textField.getText());
-            isNumber = isNumber(textField.getText());
-            validValue = isValid(textField.getText());
-            // The checks run in order: empty, then not a number, then out of range. Only the first
-            // failure is reported.
-            if (filledTextField)
+            String problem = checkOtherSize(size);
+
+            if (problem != null)
             {
-                // Check to see if text is a number value
-                if (!isNumber)
-                {
-                    superPanel.setEnabled(false);
-                    launchMessageBox(WizardText.getText("MESSAGE"), WizardText.getText("ERRORMESSAGE"));
-                }
-                else
-                // Check to see if non zero and at most 65535
-                if (validValue)
-                {
-                    properties.put("MinPoolSize", size);
-                }
-                else
-                {
-                    superPanel.setEnabled(false);
-                    // A number that fails isValid is either too large, as with "70000", or zero or
-                    // negative, as with "0".
-                    if (Integer.parseInt(size.trim()) > 65535)
-                        launchMessageBox(WizardText.getText("MESSAGE"), WizardText.getText("LARGEVALUE") + "65535.");
-                    else
-                        launchMessageBox(WizardText.getText("MESSAGE"), WizardText.getText("SMALLVALUE"));
-
-                }
+                // Only the first failed check is reported, and MinPoolSize keeps its earlier value.
+                // MaxPoolSize is not compared against that stale value, so no second message follows.
+                superPanel.setEnabled(false);
+                launchMessageBox(WizardText.getText("MESSAGE"), problem);
+                return;
             }
-            else
-            {
-                superPanel.setEnabled(false);
-                launchMessageBox(WizardText.getText("MESSAGE"), WizardText.getText("EMPTYFIELD"));
-            }
-        }
-
-        // A minimum above the maximum raises MaxPoolSize to match. For example, max 5 and min 10
-        // store MaxPoolSize "10". The comparison uses whatever MinPoolSize currently holds, or 0
-        // when none is stored yet.
-        if (Integer.parseInt(properties.getProperty("MinPoolSize", "0").trim()) > maxPoolSize)
+
+            properties.put("MinPoolSize", size);
+        }
+
+        raiseMaxPoolSizeIfNeeded();
+    }
+
+    /**
+     * Stores the selection, the raw Other text and, when the value passes the checks, the
+     * minimum pool size, without showing any message.
+     */
+    private void saveSilently()
+    {
+        String userSelect = saveSelection();
+
+        if (!isOtherSelected(userSelect))
+            properties.put("MinPoolSize", userSelect);
+        else if (checkOtherSize(textField.getText()) == null)
+            properties.put("MinPoolSize", textField.getText());
+    }
+
+    /**
+     * Stores the selected label under the class name and, for Other, the raw text under the
+     * class name plus "1". The raw text is saved even when it is invalid, so the user sees it
+     * again.
+     * 
+     * @return the selected label
+     */
+    private String saveSelection()
+    {
+        String userSelect = group.getSelectedCheckbox().getLabel();
+        properties.put(this.getClass().getName(), userSelect);
+
+        if (isOtherSelected(userSelect))
+            properties.put(this.getClass().getName() + "1", textField.getText());
+
+        return userSelect;
+    }
+
+    /**
+     * Private helper method
+     * 
+     * @param userSelect
+     *            the selected label
+     * 
+     * @return true if the Other option is selected
+     */
+    private boolean isOtherSelected(String userSelect)
+    {
+        return userSelect.equals(WizardText.getText("OTHER"));
+    }
+
+    /**
+     * Checks a typed Other size and sets the three flags. The checks run in order: empty, then
+     * not a number, then out of range. Only the first failure is reported.
+     * 
+     * @param size
+     *            the text as typed
+     * 
+     * @return the message to show, or null when the size is accepted
+     */
+    private String checkOtherSize(String size)
+    {
+        filledTextField = verifyFilledTextField(size);
+        isNumber = false;
+        validValue = false;
+
+        if (!filledTextField)
+            return WizardText.getText("EMPTYFIELD");
+
+        // The text must pass the inherited number test and also read as a whole number.
+        isNumber = isNumber(size) && parsePoolSize(size) != null;
+        if (!isNumber)
+            return WizardText.getText("ERRORMESSAGE");
+
+        validValue = isValid(size);
+        if (validValue)
+            return null;
+
+        // A number that fails isValid is either too large, as with "70000" or "99999999999", or
+        // zero or negative, as with "0".
+        if (parsePoolSize(size).signum() > 0)
+            return WizardText.getText("LARGEVALUE") + LARGEST_POOL_SIZE + ".";
+
+        return WizardText.getText("SMALLVALUE");
+    }
+
+    /**
+     * Private helper method
+     * 
+     * @param poolSize
+     *            size
+     * 
+     * @return true if the size is between 1 and 65535
+     */
+    private boolean isValid(String poolSize)
+    {
+        // Surrounding spaces are trimmed and the valid range is 1 to 65535 inclusive. " 10 "
+        // passes, while "0", "65536" and "abc" fail.
+        BigInteger number = parsePoolSize(poolSize);
+
+        return number != null && number.signum() > 0
+               && number.compareTo(BigInteger.valueOf(LARGEST_POOL_SIZE)) <= 0;
+    }
+
+    /**
+     * A minimum above the maximum raises MaxPoolSize to match. For example, max 5 and min 10
+     * store MaxPoolSize "10". When MaxPoolSize is missing or not a whole number there is nothing
+     * to compare against, and it is left as it is.
+     */
+    private void raiseMaxPoolSizeIfNeeded()
+    {
+        BigInteger maxPoolSize = parsePoolSize(properties.getProperty("MaxPoolSize", ""));
+        BigInteger minPoolSize = parsePoolSize(properties.getProperty("MinPoolSize", "0"));
+
+        if (maxPoolSize == null || minPoolSize == null) return;
+
+        if (minPoolSize.compareTo(maxPoolSize) > 0)
         {
             properties.put("MaxPoolSize", properties.getProperty("MinPoolSize"));
             launchMessageBox(WizardText.getText("MESSAGE"), WizardText.getText("POOLSIZE_ERROR"));
-
         }
     }
 
@@ -214,33 +305,20 @@
      * Private helper method
      * 
      * @param poolSize
-     *            size
-     * 
-     * @return true if the size is between 1 and 65535
-     */
-    private boolean isValid(String poolSize)
-    {
-        // Surrounding spaces are trimmed and the valid range is 1 to 65535 inclusive. " 10 "
-        // passes, while "0", "65536" and "abc" fail.
-        boolean result = false;
-
+     *            size, read as a whole number of any length after trimming surrounding spaces
+     * 
+     * @return the number, or null when the text is not a whole number
+     */
+    private BigInteger parsePoolSize(String poolSize)
+    {
         try
         {
-            int number = Integer.parseInt(poolSize.trim());
-
-            if (number > 0 && number <= 65535)
-                result = true;
-            else
-                result = false;
+            return new BigInteger(poolSize.trim());
         }
         catch(NumberFormatException e)
-
-        {
-            e.printStackTrace();
-            result = false;
-        }
-
-        return result;
+        {
+            return null;
+        }
     }
 
 
